The compliance strip finds its 功能, 权限 and 隐私 links by searching the finished text for those words. If the developer name or version contains one of them, the link lands there and the real label stops opening its dialog. An empty developer or version also leaves a stray ｜ in the strip.

Each link should always sit on its own label, whatever the ad data contains. An empty developer or version should disappear together with its separator. Wording, order, dialog titles and dialog contents should otherwise stay as they are. These labels are the user's way to the disclosures, so they must work.

setComplianceInfo first flattens everything into one string and only then asks where the labels are. It interpolates developer and appVersion ahead of the three fixed labels, then calls indexOf for 功能, 权限 and 隐私 and puts a two-character span at whatever index comes back. indexOf returns the first match, and the free text stands in front of the labels, so the ad's own data wins any collision. The comment above the method already admits this.

Take developer "隐私科技", version "2.1" and no filing number. The text is "隐私科技｜2.1｜功能｜权限｜隐私". Today indexOf("隐私") gives 0, so the privacy span covers 0 to 2, the first half of the developer name. The real label sits at 15 to 17 and carries no span at all. The other two are unaffected here: 功能 is at 9 and 权限 at 12.

The consequence is worse than a misplaced link. A tap on the trailing 隐私 hits no link, so it probably reaches the click listener with both selection ends at -1 and counts as a tap on the whole content. I know that AdxComplianceView overrides onContentClick, so there a user asking for the privacy text would probably trigger the general action instead.

The second weakness has the same cause. The template always writes both separators, so an empty developer with version "1.0" gives "｜1.0｜功能｜权限｜隐私", and with both fields empty the strip opens with two bars in a row. Nothing in those lines checks developer or appVersion; only appFiling is tested for emptiness.

The smallest repair would be lastIndexOf. It happens to work for these labels, because nothing after them repeats one. But it still guesses a position from content, it depends on what follows in the template, and it does nothing for the stray bars. Searching from an offset of developer length plus version length plus two is sound as well, but it repeats the template's layout as arithmetic and breaks as soon as a segment becomes optional, which is exactly what I want for empty fields.

So I prefer to build the text segment by segment and place each span at the moment its label goes in. At that point the label is the last thing in the buffer, so its start is the current length minus the label length. No search is left, and nothing in the ad data can influence the answer. A small private helper class, StripText, owns the buffer and the separator rule: a bar goes in only when something already precedes the segment, and an empty segment is dropped before the bar is written.

For that loop, each span has to know its label. The label is currently spread over three places: the template, the indexOf argument and the dialog title "App功能" inside the span. I let LinkSpan take the label and the URL, and move the common click handling there with the title formed as "App" plus the label. The titles come out as App功能, App权限 and App隐私, as before, and the contents are still descUrl, permissionUrl and privacyUrl. The three subclasses shrink to one declaration each.

LinkSpan, FunctionSpan, PermissionSpan and PrivacySpan are all public, and ComplianceView is subclassed elsewhere, so I keep their names and the single ComplianceInfo argument of the three concrete ones. For LinkSpan I give both new parameters empty defaults, so a subclass that extends LinkSpan() and overrides onClick itself still compiles. ComplianceInfo keeps its shape too, so the places that construct it, such as AbstractBannerAdView and BaseFeedView, need nothing.

Reading the URL when the span is created rather than when it is tapped makes no difference. The fields of ComplianceInfo are vals of type String, and a span belongs to the info it was made from. A later call to setComplianceInfo creates fresh spans from the new info.

The buffer has to become a SpannableStringBuilder, since SpannableString takes its full text up front. It has an append overload that accepts a span directly, but that one needs API level 21, and the minimum level this SDK supports would still have to be checked. A plain append followed by setSpan works on every level and is just as short. I keep SPAN_INCLUSIVE_EXCLUSIVE, and here the exclusive end matters: the next separator is appended exactly where the span ends, and it must not be pulled into the link.

With the new lines the first example produces the same characters, but the privacy span now covers 15 to 17, with 功能 at 9 to 11 and 权限 at 12 to 14. The developer name is plain text. For developer "Dev" and version "1.0" the text is still "Dev｜1.0｜功能｜权限｜隐私" with the first span at 8 to 10, so the ordinary case does not move.

For an empty developer and version "1.0" the text becomes "1.0｜功能｜权限｜隐私", with the first span at 4 to 6. With both empty it is "功能｜权限｜隐私", starting at 0. I test with isEmpty, the same notion already applied to appFiling, so a field holding only spaces is still shown as given. The filing number itself remains undisplayed: a non-empty appFiling only adds 备案 at the end, as plain text without a link, just as now.

One comment becomes false and has to follow: the one on setComplianceInfo that describes the first-match behaviour; the one on ComplianceInfo stays true but becomes incomplete, and should now say what an empty developer or appVersion does. The header comment also gets a more exact description of how the spans are attached. The click listener stays as it is, because its selection check is right once the links sit where they belong.

A test should read the text back from contentView and look at the span ranges rather than only the string. I would pin the collision once per label word, in the developer and in the version, and assert that each span covers its own label after those fields. Beyond that I would cover each field empty, both empty, and a filing number present, checking that 备案 is last and carries no span. A tap on each span should still open the dialog with its existing title and the matching URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal ad compliance strip: a weighted text line on the left and an optional ad
  * badge on the right. All child views are created in init, so the lateinit fields are set before
- * any public method runs. setComplianceInfo builds the text and attaches three clickable spans.
+ * any public method runs. setComplianceInfo joins the text from segments and attaches each of the
+ * three clickable spans at the spot where its label is appended.
  * Each span passes its title and matching URL from ComplianceInfo to showComplianceDialog. A tap
  * that the text view reports with no selection goes to onContentClick, which subclasses may
  * override.
@@ -9,7 +10,7 @@
 package com.elvazo.ltadsdk.impl
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -27,8 +28,9 @@
 open class ComplianceView : LinearLayout {
 
     /**
-     * The three URL fields become dialog content. For appFiling, only whether it is empty affects
-     * the displayed text.
+     * The three URL fields become dialog content. An empty developer or appVersion is left out of
+     * the displayed text together with its separator. For appFiling, only whether it is empty
+     * affects that text.
      */
     data class ComplianceInfo(
         val appName: String,
@@ -50,9 +52,17 @@
 
     /**
      * textColor is read at each draw, so a later change to it reaches the span text on the next
-     * redraw.
-     */
-    abstract inner class LinkSpan : ClickableSpan() {
+     * redraw. The strip shows label for this span, and the dialog title is built from it. The
+     * defaults are for subclasses that handle the click themselves.
+     */
+    abstract inner class LinkSpan(
+        val label: String = "",
+        private val url: String = ""
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showComplianceDialog(this@ComplianceView, "App$label", url)
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
@@ -61,26 +71,11 @@
         }
     }
 
-    /**
-     * Opens the dialog with descUrl as its content.
-     */
-    inner class FunctionSpan(private val info: ComplianceInfo) : LinkSpan() {
-        override fun onClick(widget: View) {
-            showComplianceDialog(this@ComplianceView, "App功能", info.descUrl)
-        }
-    }
-
-    inner class PermissionSpan(private val info: ComplianceInfo) : LinkSpan() {
-        override fun onClick(widget: View) {
-            showComplianceDialog(this@ComplianceView, "App权限", info.permissionUrl)
-        }
-    }
-
-    inner class PrivacySpan(private val info: ComplianceInfo) : LinkSpan() {
-        override fun onClick(widget: View) {
-            showComplianceDialog(this@ComplianceView, "App隐私", info.privacyUrl)
-        }
-    }
+    inner class FunctionSpan(info: ComplianceInfo) : LinkSpan("功能", info.descUrl)
+
+    inner class PermissionSpan(info: ComplianceInfo) : LinkSpan("权限", info.permissionUrl)
+
+    inner class PrivacySpan(info: ComplianceInfo) : LinkSpan("隐私", info.privacyUrl)
 
     /**
      * Set from a color resource in init and shared by contentView and every LinkSpan.
@@ -142,33 +137,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * For developer "Dev" and version "1.0", the text is "Dev｜1.0｜功能｜权限｜隐私" and indexOf("功能") is
-     * 8, so the span covers 8 to 10. indexOf returns the first match, so a developer or version
-     * containing a label word moves that span onto it.
+     * For developer "Dev" and version "1.0", the text is "Dev｜1.0｜功能｜权限｜隐私" and the span on 功能
+     * covers 8 to 10. Each label gets its span as it is appended, so a developer or version
+     * containing a label word stays plain text.
      */
     fun setComplianceInfo(info: ComplianceInfo) {
         try {
-            val infoStr: String = if (info.appFiling.isEmpty()) {
-                // 无备案号时：开发者｜版本｜功能｜权限｜隐私
-                "${info.developer}｜${info.appVersion}｜功能｜权限｜隐私"
-
-            } else {
-                // 有备案号时：开发者｜版本｜功能｜权限｜隐私｜备案
-                "${info.developer}｜${info.appVersion}｜功能｜权限｜隐私｜备案"
-            }
-
-
-            val spannableString = SpannableString(infoStr)
-            var startIndex = infoStr.indexOf("功能")
-            // Each label is two characters, hence the +2 end. INCLUSIVE_EXCLUSIVE means text
-            // inserted at the start joins the span but text inserted at the end does not.
-            spannableString.setSpan(FunctionSpan(info), startIndex, startIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            startIndex = infoStr.indexOf("权限")
-            spannableString.setSpan(PermissionSpan(info), startIndex, startIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            startIndex = infoStr.indexOf("隐私")
-            spannableString.setSpan(PrivacySpan(info), startIndex, startIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            contentView.text = spannableString
+            // 开发者｜版本｜功能｜权限｜隐私，有备案号时末尾再加：｜备案
+            val stripText = StripText()
+            stripText.append(info.developer)
+            stripText.append(info.appVersion)
+            for (span in listOf(FunctionSpan(info), PermissionSpan(info), PrivacySpan(info))) {
+                stripText.appendLink(span)
+            }
+            if (info.appFiling.isNotEmpty()) {
+                stripText.append("备案")
+            }
+
+            contentView.text = stripText.text
             contentView.setOnClickListener {
                 // Only fires when both selection ends are -1.
                 if (contentView.selectionStart == -1 && contentView.selectionEnd == -1) { //没有选中文字则为整体点击
@@ -192,7 +178,34 @@
         contentView.textSize = textSize.toFloat()
     }
 
+    /**
+     * Joins the strip's segments in order, with a separator between them. An empty segment is
+     * dropped together with its separator.
+     */
+    private class StripText {
+        val text = SpannableStringBuilder()
+
+        fun append(segment: String) {
+            if (segment.isEmpty()) {
+                return
+            }
+            if (text.isNotEmpty()) {
+                text.append(SEPARATOR)
+            }
+            text.append(segment)
+        }
+
+        fun appendLink(span: LinkSpan) {
+            append(span.label)
+            // The label is now the tail of the text. The exclusive end keeps the separator that
+            // is appended next out of the span.
+            text.setSpan(span, text.length - span.label.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        private const val SEPARATOR = "｜"
+
         /**
          * Logs the view's context, then launches the dialog with the given title and URL as
          * content.
